When a user changes the key password, the new password is only checked against the pattern rules (all-same characters, sequential runs, doubled pairs, missing digit or letter, repeated digits) inside `wrapAndStore`. That call also reads and rewrites the key file. A UI cannot tell the user that a password will be refused until the store is attempted. Callers also receive bare numbers such as -102 or -401..-405 with nothing in the class naming them. Callers need a public way to check a candidate password in advance, plus named result codes that tell a rule rejection apart from a wrong current password.

Today the only public path that runs the password pattern rules is `wrapAndStore`. It calls `validatePattern` on the new password first and returns a negative code when a rule fails. Only after that does it build the key path, read the file, decrypt it with the current password and write the rewrapped result back. For a caller that only wants to know whether a password typed into a form is acceptable, that route is unusable. It needs a real key directory and the correct current password, and when the password passes it rewrites the key file. The rules themselves live in private methods, so nothing outside the class can reach them.

The second half of the gap is the return values. `verifyKeyFile`, `verifyKey` and `wrapAndStore` all return -102 when decryption yields null. `validatePattern` returns -401 through -405 for the five rules and 1 on success. None of these numbers has a name. A caller such as the file-operations helper, which passes the result of `wrapAndStore` straight back, has to hard-code the same literals to explain a failure to the user. It also has to know that -102 means "wrong current password" while -401..-405 mean "new password refused by policy".

So the feature has two parts. The first is a public check that runs the existing rules on a candidate password without touching any file. The second is public constants for the codes the class already returns, used inside the class so the numbers stay defined in one place. The numeric values do not change: -102, -401, -402, -403, -404, -405 and 1 stay exactly as they are. Every existing caller that compares against literals, or simply forwards the int, sees identical results.

I considered making `validatePattern` itself public. It takes an explicit length alongside the array, which is an awkward contract to publish. A caller could pass a length larger than the array and get an index exception from the counting loops. A small public method taking just the byte array and passing its own length is the cleaner surface. The private method stays private and unchanged apart from naming its return values.

I also considered routing `wrapAndStore` through the new public method. I keep it calling `validatePattern` directly, because the public method handles one input differently, as described below. Sending `wrapAndStore` through it would quietly change what that method does for that input, and nobody has asked for that.

The differing input is an empty password. `checkAllSame` reads `data[0]` before looping, so a zero-length array throws an index exception there. That is what `wrapAndStore` does today with an empty new password. For a method whose whole purpose is pre-validating user input, throwing on an empty field is unhelpful. I want it to answer with one of the existing codes instead. The honest answer among the existing rules is the character-class one. An empty password contains no digit, and `checkCharClasses` returns -1 whenever `countDigits` is zero, which `validatePattern` turns into -404. So the public check returns the char-class code for an empty array, and the Javadoc says so. I do not invent a new code for it, because a new value would leak into the set of numbers callers must handle.

A null array is not given special treatment. It fails on `.length` with a NullPointerException, the same way `wrapAndStore` already fails on `newPassword.length`.

The second public helper is a static predicate telling whether a code is a pattern rejection. It is true for codes from -405 up to -401 inclusive and false for -102, 0 and 1. That lets a caller of `wrapAndStore` branch between "ask for a different new password" and "the current password is wrong" without knowing the numeric range. I write it in terms of the constants, `code <= PASSWORD_ALL_SAME && code >= PASSWORD_REPEATED_DIGITS`, so it follows the constants rather than repeating literals.

Naming the codes needs care, because each Javadoc line must describe what the rule really checks, not what its method name suggests. `checkSequentialDigits` calls ascending and descending checks. Those compare raw bytes with `data[i] == data[i - 1] + 1` (or `- 1`) and allow the 9/0 wrap, so they reject any strictly stepped run, not only digits. I describe -402 as each character stepping up or down by one from the previous, with 9 and 0 wrapping. `checkPairs` returns -1 only for an even length where every pair at positions i and i+1 is equal, so -403 means the password is made entirely of doubled characters. `checkCharClasses` fails when there is no digit or when there is neither an uppercase nor a lowercase letter, so -404 means a missing digit or a missing letter. `checkRepeatedDigits` counts adjacent equal digit pairs and fails when that count exceeds two, so -405 is described in those terms.

Two examples show the effect. Take "1111aa". `checkAllSame` sees '1' then 'a' and returns 1. The ascending check fails at the first pair ('1' is not '1'+1, and it is not the 9-to-0 wrap), and so does the descending check, so the sequential rule passes. The length is 6, which is even, and the pairs '11', '11', 'aa' are all equal, so `checkPairs` returns -1. Today `wrapAndStore` therefore returns -403, but only after a caller has supplied a key directory and current password. With the change, the new public check on the same bytes returns -403, which equals `PASSWORD_PAIRED`, and no file is opened. `wrapAndStore` returns the same -403 as before. The predicate reports true for that value.

Now take "ab12cd". No character run is uniform. 'b' follows 'a' by one, but '1' does not follow 'b', so the ascending check returns 1. 'b' is not 'a' minus one, so the descending check returns 1 too. The pairs differ, there are two digits and four letters, and there are no equal adjacent digits. Both today's internal path and the new public check return 1, now named `PASSWORD_ACCEPTED`.

For an empty array, `wrapAndStore` still throws from `checkAllSame` as before. The new check returns -404.

One side effect of the public check is that `checkRepeatedDigits` emits a debug log line whenever it runs. Calling the check from a form will produce that line just as `wrapAndStore` does. That seems acceptable, since it is debug-level and already happens on every store.

The call sites that need touching are few. The constants go next to the file-name constants. The three `return -102;` sites in `verifyKeyFile`, `wrapAndStore` and `verifyKey` use `KEY_PASSWORD_MISMATCH`. The returns in `validatePattern` use the PASSWORD_ constants. The two new public methods sit after `wrapAndStore`, next to the method they complement. No signature that other code calls changes. `encryptString`, `extractBlock`, `getResult`, `verifyKeyFile`, `wrapAndStore` and `verifyKey` keep their parameters, exceptions and results. The stored key format is untouched, because nothing in the wrapping or writing path changes.

A test should pin the public check against one representative input per rule. "aaaa" gives -401. "1234" and "4321" give -402, and so does "7890", through the wrap. "1111aa" gives -403. "abcdeg" has no digit, and "123459" is not stepped but has no letter, so both give -404. "a1111b" has three equal adjacent digit pairs and gives -405. "ab12cd" gives 1, and the empty array gives -404. It should also assert that the constants keep their literal values, so forwarding callers stay compatible. The predicate should be true for -401 and -405 and false for -400, -406, -102, 0 and 1. Finally, a test should show that `wrapAndStore` with a refused password still returns the same code before any file is read.

@@ -5,6 +5,21 @@
 public final class CertSigner extends EnvelopeCodec {
     static final String CERT_FILE_NAME = "signCert.der";
     static final String KEY_FILE_NAME = "signPri.key";
+
+    /** Returned when the supplied current password does not open the key file. */
+    public static final int KEY_PASSWORD_MISMATCH = -102;
+    /** Returned when a new password passes every pattern rule. */
+    public static final int PASSWORD_ACCEPTED = 1;
+    /** Returned when every character of a new password is the same. */
+    public static final int PASSWORD_ALL_SAME = -401;
+    /** Returned when each character steps up or down by one from the previous (9 and 0 wrap). */
+    public static final int PASSWORD_SEQUENTIAL = -402;
+    /** Returned when a new password is made entirely of doubled characters. */
+    public static final int PASSWORD_PAIRED = -403;
+    /** Returned when a new password lacks a digit or lacks a letter. */
+    public static final int PASSWORD_CHAR_CLASSES = -404;
+    /** Returned when a new password has more than two adjacent pairs of equal digits. */
+    public static final int PASSWORD_REPEATED_DIGITS = -405;
     static final String systemProperty = System.getProperty(Asn1Codec.unscramble(""));
     
     PrivateKeyInfo certificate;
@@ -75,7 +90,7 @@
         final String keyPath = s + "" + KEY_FILE_NAME;
         final byte[] file = FileUtil.readFile(keyPath);
         if (this.decryptData(file, password) == null) {
-            return -102;
+            return KEY_PASSWORD_MISMATCH;
         }
         return 0;
     }
@@ -92,7 +107,7 @@
         final byte[] encryptedKey = this.wrapKey(file, password, newPassword);
         if (encryptedKey == null) {
             LogUtil.logDebug(StringTableC.unscramble(""));
-            return -102;
+            return KEY_PASSWORD_MISMATCH;
         }
         
         LogUtil.logDebug(StringTableC.unscramble("") + keyPath + Asn1Codec.unscramble(""));
@@ -100,6 +115,30 @@
         return 0;
     }
     
+    /**
+     * Checks a candidate password against the same pattern rules that
+     * {@link #wrapAndStore(String, byte[], byte[])} applies, without reading
+     * or writing any key file. Returns {@link #PASSWORD_ACCEPTED} when the
+     * password may be used, otherwise one of the negative PASSWORD_ codes.
+     * An empty password contains no digit and is reported as
+     * {@link #PASSWORD_CHAR_CLASSES}.
+     */
+    public int checkNewPassword(final byte[] newPassword) {
+        if (newPassword.length == 0) {
+            return PASSWORD_CHAR_CLASSES;
+        }
+        return this.validatePattern(newPassword, newPassword.length);
+    }
+
+    /**
+     * Tells whether a result code from {@link #wrapAndStore(String, byte[], byte[])}
+     * or {@link #checkNewPassword(byte[])} means the new password was refused
+     * by a pattern rule, as opposed to a wrong current password.
+     */
+    public static boolean isPasswordRejection(final int code) {
+        return code <= PASSWORD_ALL_SAME && code >= PASSWORD_REPEATED_DIGITS;
+    }
+
     private int countDigits(final byte[] data, final int length) {
         int count = 0;
         for (int i = 0; i < length; ++i) {
@@ -146,21 +185,21 @@
 
     private int validatePattern(final byte[] data, final int length) {
         if (this.checkAllSame(data, length) < 0) {
-            return -401;
+            return PASSWORD_ALL_SAME;
         }
         if (this.checkSequentialDigits(data, length) < 0) {
-            return -402;
+            return PASSWORD_SEQUENTIAL;
         }
         if (this.checkPairs(data, length) < 0) {
-            return -403;
+            return PASSWORD_PAIRED;
         }
         if (this.checkCharClasses(data, length) < 0) {
-            return -404;
+            return PASSWORD_CHAR_CLASSES;
         }
         if (this.checkRepeatedDigits(data, length) < 0) {
-            return -405;
-        }
-        return 1;
+            return PASSWORD_REPEATED_DIGITS;
+        }
+        return PASSWORD_ACCEPTED;
     }
 
     private int checkCharTypeSum(final byte[] data, final int range) {
@@ -216,7 +255,7 @@
 
     public int verifyKey(final byte[] keyFile, final String s) throws SecureException {
         if (this.decryptData(keyFile, s.getBytes()) == null) {
-            return -102;
+            return KEY_PASSWORD_MISMATCH;
         }
         return 0;
     }
